MonitoredAction always runs its work on the UI thread with no way to cancel, so long network actions freeze the window and the user cannot stop them. A failure also reaches the user only if the subclass wraps it in a CoreException. Any unchecked exception from runMonitoredAction is printed to the console, and the user sees nothing. Subclasses should be able to choose background execution and cancellation. Unchecked failures should show the same error dialog as CoreExceptions. A user's cancel should end the action quietly, with no dialog and no stack trace.

Today run() builds an IRunnableWithProgress that calls runMonitoredAction and hands it to the progress service with fork=false and cancelable=false. The inline comment says what that means: the runnable stays on the calling thread, and the user has no cancel button. A CoreException is caught inside the runnable. Its error dialog is parented on the active workbench window's shell and uses getFailureDialogHeading and getFailureDialogMessage. Everything else escapes the runnable, gets wrapped by the progress service in an InvocationTargetException, and lands in the outer catch, which only calls printStackTrace.

That leaves two gaps. The first is that every subclass is stuck with a blocking, uncancellable run. The subclasses are publishing, uploading, downloading and querying actions that probably talk to a remote server, so a slow connection holds the whole UI with no way out. The second is that a subclass bug or an unexpected runtime failure is reported nowhere the user looks. Several subclasses already adapt particular exceptions into CoreException through adaptException before throwing, which shows the intent that failures should reach the dialog. Anything they did not anticipate still goes to the console.

I want two opt-in switches on the base class: whether the work runs in a forked thread, and whether the progress dialog offers cancel. Both default to false, so every existing subclass keeps exactly the behaviour it has now. They are plain boolean fields with a setter and an is-getter each, in the same style as the failure dialog heading and message accessors. run() then passes isRunInBackground() and isCancelable() to the progress service instead of the two literals. Reading them through the getters rather than the fields lets a subclass override the getter to fix its choice, in the same way subclasses already override getFailureDialogHeading and getFailureDialogMessage. I considered a constructor argument, but the subclasses already have their own constructors and I do not want to touch them, so setters fit better.

Forking breaks the current dialog code. With fork=true, runMonitoredAction and the CoreException catch run on a worker thread. Opening an ErrorDialog there would throw an SWT thread-access error. Also, getActiveWorkbenchWindow probably returns null off the UI thread, so window.getShell() would throw a NullPointerException first. The dialog has to be opened on the UI thread. I am moving it into one private helper that takes an IStatus. The helper wraps the opening code in a Runnable. If Display.getCurrent() is the workbench display, we are already on the UI thread, so it runs the Runnable directly. Otherwise it runs it through display.syncExec.

I choose syncExec over asyncExec because the runnable's finally block calls monitor.done(). With syncExec the dialog is shown and dismissed before the monitor closes and the progress service returns. That keeps the order the same as on the non-forked path. Inside the helper I still take the active window's shell. If no window is active, I pass a null shell, which ErrorDialog accepts, instead of failing before the dialog appears.

The helper gives one place that opens the failure dialog, so both catch paths can use it. The CoreException path passes ce.getStatus() exactly as before. A new RuntimeException catch passes adaptException(re), so an unchecked failure gets the same heading and message plus a status tree built the way the subclasses already build theirs.

Cancellation needs its own path. When cancelable is true and the user presses cancel, the progress service only sets the monitor's cancelled flag. The subclass has to notice, and the Eclipse convention for that is to throw OperationCanceledException. That class is itself a RuntimeException, so it must be caught before the new RuntimeException catch, or the code would not compile. I turn it into an InterruptedException, which IRunnableWithProgress.run already declares. The progress service passes that through, and the outer InterruptedException catch now just returns without printing. A cancel is something the user asked for, not an error, so a stack trace is noise. Subclasses that ignore the monitor simply run to completion, which is no worse than today.

The InvocationTargetException catch stays as it is, printing the stack trace. With RuntimeException handled inside the runnable, the only things that can reach it are Errors. Trying to open dialogs during an OutOfMemoryError or a linkage failure is not something I want the base class to attempt. I am updating the shared comment so it says this accurately.

Two comments need rewriting. The comment at the top of run() says only a CoreException is handled in the runnable. The comment above the progress service call describes the literal false, false values. The "Block the UI" remark is also misleading once forking is possible: the modal progress dialog still blocks input, but the work itself no longer holds the UI thread. The run() javadoc should state the new guarantees, and the setter javadoc for background execution must warn that a forked runMonitoredAction may not touch widgets directly.

Here is one example. A subclass with default settings whose runMonitoredAction dereferences a null field and throws a NullPointerException with a null message. Today the NPE escapes the runnable, monitor.done() runs in the finally block, the progress service wraps the NPE in an InvocationTargetException, and the outer catch prints it. The user sees the progress dialog vanish and nothing else. After the change, the RuntimeException catch calls adaptException. Because the message is null, the first child status gets "" as its message, and there is no cause, so no second child. The helper runs directly on the UI thread and opens an ErrorDialog with the subclass's heading, its message, and the "See Details" multi-status. Then monitor.done() runs.

Here is a second example. A subclass calls setRunInBackground(true) and throws a CoreException from adaptException over a failed upload. Today it cannot fork at all. After the change, the catch runs on the worker thread, Display.getCurrent() returns null, which is not the workbench display, and the dialog opens through syncExec on the UI thread. The worker waits until the dialog closes, then calls monitor.done().

There are a few edge cases. A CoreException or RuntimeException thrown after the user pressed cancel still shows the dialog, because only OperationCanceledException is treated as a cancel. That seems right, since a real failure should not be hidden. Throwing InterruptedException from inside the try still runs the finally block, so the monitor is closed on every path. The order of the catch clauses matters and must stay OperationCanceledException before RuntimeException. adaptException itself does not change, and neither do the failure dialog getters and setters, so the subclasses that override getFailureDialogHeading or getFailureDialogMessage or call adaptException compile and behave as before. The one ResilientNetworkAction subclass that calls run(null) goes through a different run overload and is not affected.

Tests should establish several things. With default settings the progress service receives false and false. A RuntimeException from runMonitoredAction produces exactly one error dialog with the action's heading and message. An OperationCanceledException produces no dialog and no exception out of run(). With background execution on, the dialog is opened on the display thread. In every one of these cases, monitor.done() is called exactly once.

@@ -6,10 +6,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +35,16 @@
 	String failureDialogMessage;
 	
 	/**
+	 * This is whether the monitored action runs in a forked, non-UI thread
+	 */
+	boolean runInBackground = false;
+	
+	/**
+	 * This is whether the user may cancel the monitored action from the progress dialog
+	 */
+	boolean cancelable = false;
+	
+	/**
 	 * This method functions just like <code>run</code> but intended for subclasses that provide
 	 * monitors as part of their implementation
 	 * 
@@ -81,16 +94,60 @@
 	{
 		return failureDialogMessage;
 	}
+	
+	/**
+	 * This sets whether the monitored action runs in a forked thread instead of the UI thread.
+	 * Subclasses whose <code>runMonitoredAction</code> touches widgets directly must leave this off.
+	 * 
+	 * @param runInBackground
+	 */
+	public void setRunInBackground(boolean runInBackground)
+	{
+		this.runInBackground = runInBackground;
+	}
+
+	/**
+	 * Use this to find out whether the monitored action runs in a forked thread
+	 * 
+	 * @return true if the monitored action runs in a forked thread
+	 */
+	public boolean isRunInBackground()
+	{
+		return runInBackground;
+	}
+
+	/**
+	 * This sets whether the user may cancel the monitored action. A subclass that honours the
+	 * request should check the monitor and throw an <code>OperationCanceledException</code>.
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Use this to find out whether the user may cancel the monitored action
+	 * 
+	 * @return true if the progress dialog offers cancellation
+	 */
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
 
 	/**
 	 * This is the workbench-default run method that generates a progress monitor
-	 * and shows an error dialog if the monitored action fails
+	 * and shows an error dialog if the monitored action fails, whether with a
+	 * <code>CoreException</code> or an unchecked exception. A cancelled action ends quietly.
 	 * @see com.ixrorex.rw.actions.MonitoredAction#runMonitoredAction(IProgressMonitor)
 	 */
 	public void run()
 	{
-		// A CoreException from the subclass is handled inside the runnable and shown in an error
-		// dialog, so it never reaches the progress service.
+		// A CoreException or other unchecked failure from the subclass is handled inside the
+		// runnable and shown in an error dialog, so it never reaches the progress service.
+		// A cancellation is passed on as an InterruptedException.
 		IRunnableWithProgress runnable = new IRunnableWithProgress()
 		{
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -101,11 +158,17 @@
 				}
 				catch (CoreException ce)
 				{
-					// The dialog is parented on the active window's shell. The heading and message
-					// come from the getters, so subclasses can override them.
-					IWorkbench wb = PlatformUI.getWorkbench();
-					IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
-					ErrorDialog.openError(window.getShell(), getFailureDialogHeading(), getFailureDialogMessage(), ce.getStatus());
+					showFailureDialog(ce.getStatus());
+				}
+				catch (OperationCanceledException oce)
+				{
+					// The subclass noticed the cancel request, so report it as an interruption
+					throw new InterruptedException();
+				}
+				catch (RuntimeException re)
+				{
+					// Unchecked failures are adapted so that they reach the user as well
+					showFailureDialog(adaptException(re));
 				}
 				finally
 				{
@@ -116,18 +179,49 @@
 		};
 		try
 		{
-			// fork=false keeps the runnable on the calling thread, and cancelable=false gives the
-			// user no way to cancel.
-			PlatformUI.getWorkbench().getProgressService().run(false, false, runnable); // Block the UI	
+			// By default the runnable stays on the calling thread and the user has no way to cancel;
+			// subclasses may opt into a forked thread and a cancel button.
+			PlatformUI.getWorkbench().getProgressService().run(isRunInBackground(), isCancelable(), runnable); // Modal progress dialog
 		}
 		catch (InterruptedException ie)
 		{
-			// These are only printed; the user sees no dialog for them.
-			ie.printStackTrace();
+			// The user cancelled the action, so there is nothing to report
 		}
 		catch (InvocationTargetException ite)
 		{
+			// Only errors get this far; they are printed and the user sees no dialog for them.
 			ite.printStackTrace();
+		}
+	}
+	
+	/**
+	 * This opens the failure dialog on the UI thread, whichever thread the action ran on
+	 * 
+	 * @param status the status describing the failure
+	 */
+	private void showFailureDialog(final IStatus status)
+	{
+		Runnable opener = new Runnable()
+		{
+			public void run()
+			{
+				// The dialog is parented on the active window's shell, if there is one. The heading and
+				// message come from the getters, so subclasses can override them.
+				IWorkbench wb = PlatformUI.getWorkbench();
+				IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+				Shell shell = window != null ? window.getShell() : null;
+				ErrorDialog.openError(shell, getFailureDialogHeading(), getFailureDialogMessage(), status);
+			}
+		};
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (Display.getCurrent() == display)
+		{
+			opener.run();
+		}
+		else
+		{
+			// Wait for the dialog so the monitor is only closed once the user has seen the failure
+			display.syncExec(opener);
 		}
 	}
 
